When a dispatch goes wrong, the log does not say which case was involved. A case number without its own branch quietly ends in the simple-signing fallback and fails on a cast, and the exception carries no case number. Screen arguments that come out null are not reported, and for the code step and the rejected document nothing fails at that point either.

Please make these situations traceable from the log: case number, class of the target, names of the missing arguments. Argument values such as the phone must never be logged. Results and exceptions must stay exactly as they are, and healthy calls should log nothing.

The class is a switch on a number, and the number is the one fact a failure does not carry. When a branch casts the target to the wrong type, the ClassCastException speaks of two classes and says nothing about caseId. Someone reading a crash has to work back from the expected class to a branch, and that only works when the branch was the intended one.

The fallback is where this hurts most. The last branch sends every number without its own entry to buildViewModel, whose else branch casts to SimpleSignOtpConfirmationFragment. A forgotten or mistyped number therefore shows up as a complaint about the simple-signing screen, which has nothing to do with the mistake. The failure is loud enough, but it points at the wrong part of the app.

One caller constructs the callback with 12 and itself as the target, from a class named LaunchOnceFlow. That is probably not the simple-signing fragment, so under the present lines 12 reaches else, the cast in buildViewModel throws, and the exception mentions LaunchOnceFlow and the fragment but not 12. With the new lines the log first says that case 12 has no branch of its own and falls back to simple signing, then that case 12 failed a cast, both with the target's class. The same exception still reaches the caller.

I do not turn the fallback into an error of its own. The simple-signing screen itself calls with 1 and relies on exactly this path, so the number alone does not tell a good call from a bad one. The target does: if it is a SimpleSignOtpConfirmationFragment the fallback is doing its job and I stay silent, otherwise I log. Whether 12 deserves a real branch is a separate question, and this only makes it visible.

The second gap is the arguments. In case 19 both phone and hash come from getString, and a missing key gives null that goes into the bundle unchanged. In case 28 a null document is handed on to DispatchTask. Neither complains where the value is lost, so if anything breaks later it probably breaks inside a view model, away from the cause. A warning at the point of reading is the cheapest way to tie the two together.

Take case 19 with phone set to "100" and no hash. Today mobile is "100", hash is null, the factory is returned and nothing is said. Afterwards the factory is returned just the same, with the same null captured, but there is one warning that case 19 has no value for hash, together with the fragment's class name. If both are absent, the one line names both, joined as "phone, hash".

Cases 27 and the simple-signing branch already fail on a null, one with IllegalStateException and the text "group cannot be null", the other through the !! operator. I keep both outcomes and their types, and only put the warning ahead of them. For that the value has to be held in a nullable local first, so the throw for the group becomes a plain check and the !! moves to where the document is passed on. The comment about the !! moves with it.

What goes into the log matters as much as having it. The phone and the hash belong to a sign-in, and the documents belong to the user, so the helper receives name and value pairs but writes names only. For the target I write the class name and never its toString, because some targets may print their contents. The exception I attach comes from a failed cast, and its text is normally about types, not values.

For the casts, I wrap the whole switch instead of checking each branch. A check per branch would repeat every expected type next to the cast that already states it, and the two would drift apart. So invoke becomes a thin shell around a private dispatch function that holds the existing switch, and it rethrows the very same exception object. Callers keep calling invoke and see no difference in what is returned or thrown.

Kotlin has a wrinkle here: casting null to a non-null type throws NullPointerException, not ClassCastException. I catch both, but I log the second kind only when the target is null. Otherwise the !! on a missing signature would be reported as a failed cast, although its target is fine and the argument warning has already explained it. I do not catch all runtime exceptions, since a branch that fails for its own reasons is not a dispatch problem and can say so itself.

Case 17 contains two casts in one expression, one on the target and one on the result of runBlocking. The shell would record a wrong result as a failed cast with a perfectly good target, which misleads. I therefore hold the result in a local and log its class when it is not a CircuitBreakerConfig, then perform the same cast as before. A null result gets its line there too, and the shell skips it because the target is present.

Cost and noise deserve a thought, as the comment at the top of the switch shows that kotlin-reflect calls come through here and may be frequent. A healthy call writes nothing: the shell adds one private call, and the class name is computed only when a message is written. I read the name through javaClass so that a failure in a reflection case does not start more reflection. The argument checks run only when a factory is built.

There is a limit. In case 19 the view model is created inside the lambda given to ViewModelFactory, which runs when the provider asks for it, after invoke has returned. The other factories probably work the same way through the tasks they receive. A failure there passes outside the shell, so the argument warning is the only trace this class leaves. That seems right to me, since by then the dispatch itself has succeeded.

A test should pin down that number 12 with an unrelated object still throws ClassCastException and leaves both error lines, and that the simple-signing fragment with 1 and its argument present logs nothing. It should also check that case 19 without a hash still returns a factory, and that the warning contains hash but not the phone's value. A null target for a casting case should still give NullPointerException. These tests need a working Android Log, through Robolectric or default return values, because the plain stub throws in local unit tests and would hide the original exception.

@@ -8,6 +8,7 @@
  */
 package app.dispatch
 
+import android.util.Log
 import navigation.navigateSafely
 import androidx.lifecycle.ViewModel
 import androidx.core.os.bundleOf
@@ -76,6 +77,8 @@
                 // unchanged.
                 val mobile = fragment.requireArguments().getString("phone")
                 val hash = fragment.requireArguments().getString("hash")
+                // Neither null stops the factory, so the log is the only sign of it at this point.
+                logMissingArguments("phone" to mobile, "hash" to hash)
                 ViewModelFactory {
                     // The code step's view model from the screen's DI factory, given the phone and hash.
                     fragment.viewModelFactory.apply { arguments = bundleOf("phone" to mobile, "hash" to hash) }
@@ -88,21 +91,25 @@
                 // A missing group fails at once with IllegalStateException, unlike the document in
                 // case 28, whose null is passed on to DispatchTask.
                 val group = BadgeUtils.getParcelableCompat(fragment.requireArguments(), "group", DocumentGroup::class.java)
-                    ?: throw IllegalStateException("group cannot be null")
+                logMissingArguments("group" to group)
+                if (group == null) throw IllegalStateException("group cannot be null")
                 ViewModelFactory(DispatchTask(fragment, 28, group) as () -> ViewModel)
             }
 
             28 -> {
                 val fragment = target as DocumentRejectionFragment
                 val signDocument = BadgeUtils.getParcelableCompat(fragment.requireArguments(), "document", SignDocument::class.java)
+                // A null document still goes on to DispatchTask, so it is reported here.
+                logMissingArguments("document" to signDocument)
                 ViewModelFactory(DispatchTask(fragment, 29, signDocument) as () -> ViewModel)
             }
 
             else -> {
                 val fragment = target as SimpleSignOtpConfirmationFragment
+                val signDocument = BadgeUtils.getParcelableCompat(fragment.requireArguments(), "SIMPLE_SIGN_CONFIRMATION_SIGNATURE_ID_KEY", SignDocument::class.java)
+                logMissingArguments("SIMPLE_SIGN_CONFIRMATION_SIGNATURE_ID_KEY" to signDocument)
                 // The !! throws NullPointerException when the signature argument is absent.
-                val signDocument = BadgeUtils.getParcelableCompat(fragment.requireArguments(), "SIMPLE_SIGN_CONFIRMATION_SIGNATURE_ID_KEY", SignDocument::class.java)!!
-                ViewModelFactory(AssistedFactoryProvider(fragment, 0, signDocument) as () -> ViewModel)
+                ViewModelFactory(AssistedFactoryProvider(fragment, 0, signDocument!!) as () -> ViewModel)
             }
         }
 
@@ -131,10 +138,29 @@
         }
 
     /**
+     * Runs the caseId's branch. A failed cast is logged with the caseId and the target's class,
+     * since the exception itself has no case number, and then reaches the caller unchanged.
+     */
+    override fun invoke(): Any? =
+        try {
+            dispatch()
+        } catch (e: ClassCastException) {
+            logFailedCast(e)
+            throw e
+        } catch (e: NullPointerException) {
+            // Casting a null target to a non-null type throws this instead of ClassCastException.
+            // With a target present the null came from elsewhere, so it is no failed target cast.
+            if (target == null) {
+                logFailedCast(e)
+            }
+            throw e
+        }
+
+    /**
      * Case numbers with no branch here fall to buildViewModel, whose else branch expects a
      * SimpleSignOtpConfirmationFragment.
      */
-    override fun invoke(): Any? =
+    private fun dispatch(): Any? =
         when (caseId) {
             // kotlin-reflect's classifier names of a deserialized scope (its class, type alias and
             // non-declared names), through the scope's public accessor.
@@ -191,9 +217,16 @@
                 com.bumptech.glide.c_2.p(contentResolver)
             }
 
-            // The result is cast to CircuitBreakerConfig, so any other result type throws
-            // ClassCastException here.
-            17 -> CoroutineLaunchers.runBlocking(ConfigFetchBlock(target as CircuitConfigProvider)) as CircuitBreakerConfig
+            17 -> {
+                val config: Any? = CoroutineLaunchers.runBlocking(ConfigFetchBlock(target as CircuitConfigProvider))
+                // Reported apart from the target, which is fine when only the result is wrong.
+                if (config !is CircuitBreakerConfig) {
+                    Log.e(TAG, "case $caseId expected a CircuitBreakerConfig result, got ${classNameOf(config)}")
+                }
+                // The result is cast to CircuitBreakerConfig, so any other result type throws
+                // ClassCastException here.
+                config as CircuitBreakerConfig
+            }
 
             18 -> {
                 (target as android.app.Dialog).dismiss()
@@ -234,6 +267,46 @@
                 Unit
             }
 
-            else -> buildViewModel()
-        }
+            else -> {
+                // The simple-sign screen is the one rightful user of this fallback. Any other
+                // target means that the caseId was never given a branch.
+                if (target !is SimpleSignOtpConfirmationFragment) {
+                    Log.e(
+                        TAG,
+                        "case $caseId has no branch of its own and falls back to simple signing, " +
+                            "target is ${classNameOf(target)}",
+                    )
+                }
+                buildViewModel()
+            }
+        }
+
+    /**
+     * Writes the target's class only, never its toString(), which may be costly or hold user data.
+     */
+    private fun logFailedCast(e: RuntimeException) {
+        Log.e(TAG, "case $caseId failed a cast, target is ${classNameOf(target)}", e)
+    }
+
+    /**
+     * Warns about screen arguments that came out null, in one line for all of them. Only the names
+     * are written: the values can be a phone number or a user's document.
+     */
+    private fun logMissingArguments(vararg arguments: Pair<String, Any?>) {
+        val missing = arguments.filter { (_, value) -> value == null }.map { (name, _) -> name }
+        if (missing.isNotEmpty()) {
+            Log.w(TAG, "case $caseId: ${classNameOf(target)} has no value for ${missing.joinToString()}")
+        }
+    }
+
+    /**
+     * Goes through javaClass, so that a failing kotlin-reflect case does not start more reflection
+     * while it is being reported.
+     */
+    private fun classNameOf(value: Any?): String =
+        if (value == null) "null" else value.javaClass.name
+
+    private companion object {
+        const val TAG = "DispatchingLambda"
+    }
 }
